When loading the next page of a list fails, the screen is immediately free to ask for it again, although nothing has changed since the failure. A user resting at the bottom of the list can trigger request after request, each with its own error. After a failed page load, further automatic page requests should stop until there is a reason to try again: the user drags the list or scrolls away from its end, a full sync succeeds, or the screen is left and reopened. Page loads that succeed must behave as they do now.

The trouble starts in the failure branch of loadMoreDataFinished. It calls setCanLoadMore(true) and sets isWaitingForLoadFinished to false, and a moment later isLoadMoreInProgress goes false as well. From then on, the only things standing between the list and another request are a running sync and the position check in onScroll. The comment there even says scrolling can retry at once, so the behaviour is deliberate, but it treats onScroll as if it were always a user action.

It is not always one. The platform list view also calls onScroll at the end of a layout pass, without any finger on the screen. Hiding the load-more footer when a page finishes probably causes exactly such a pass. So a user who rests at the bottom while the network is down can get a failure, a layout, a new launch and another failure. Each round also goes through checkForTaskExecutionErrors, so the same error is probably reported each time.

What is missing is a memory of the failure. The boolean isWaitingForLoadFinished only tells whether a started page is still to be delivered, so a failed page and a delivered page look identical to onScroll. I want three conditions to be distinguishable: ready, waiting for rows, and paused because the last attempt failed.

A second boolean beside the first would do the job, but the two can never sensibly be true together, since a page is either awaited or has failed. I prefer to replace the existing private flag with a small private enum, LoadMoreState, whose values are READY, WAITING_FOR_DATA and PAUSED_AFTER_FAILURE. The single field then cannot hold a contradictory pair, and the condition for an automatic request becomes one comparison with READY.

Another option is to call setCanLoadMore(false) on failure. That flag answers a different question, namely whether more pages may exist, and the success branch sets it from the page size. Turning it off after a failure would mix the end of the data with a broken connection, and I would then need some other way to know when to turn it back on. I leave its values alone in both branches.

A timed retry with a growing delay is also possible. I decide against it because every failed attempt is handed to the error check, so a timer would go on raising errors while the user does nothing. It would also need cancelling whenever the screen goes away. Tying the retry to an action of the user needs no timer and gives at most one failed attempt per action.

The natural signal is onScrollStateChanged, which does nothing at present. When it reports SCROLL_STATE_TOUCH_SCROLL during a pause, a new drag has begun, so I return to READY and check at once whether a page is due. The immediate check matters for a short list that fits on the screen: dragging it may move nothing, and then no onScroll follows. To share the check, I put the condition from onScroll into loadMoreIfAtEnd and call it from both callbacks.

A drag is not the only way to move a list. A hardware keypad or an accessibility scroll may never report the touch state. For those, onScroll ends the pause once the last row has left the screen, so coming back to the end counts as a fresh request. I do not use the negation of isEndOfList for this, because a collapsed footer of no height may drop in and out of the visible range while the user has not moved at all.

Take a list with 20 rows and no headers, so the last row sits at position 19. Suppose a page fails while the user is at the bottom and the next layout reports a last visible position of 20. Under the present lines canLoadMore is true and the three blocking flags are false, so if the position check passes, loadMore runs again. Under the new lines the state is PAUSED_AFTER_FAILURE, 20 is not below 19, the pause stays, and loadMoreIfAtEnd does nothing.

With the same list, a last visible position of 19 also keeps the pause, while 18 ends it, since 18 is below 19. If the list has headers, the comparison is stricter than it needs to be: the row count probably leaves headers out, so the user has to scroll up by a few more positions. That only delays the resume slightly, and a drag has already ended the pause in the usual case. An empty list compares against minus one and never ends the pause this way.

The full sync needs a decision too. loadDataFinished enables load-more whether the sync succeeds or fails, and I keep that. A successful sync is good evidence that the next page can be fetched, so it ends the pause. A failed sync says the opposite, so it leaves the pause in place. I test this with TasksService.isSuccess, the same call that loadMoreDataFinished already relies on, and the comment about enabling load-more has to mention the exception.

hideAllProgressStates resets the progress flags, and the new state belongs with them. Setting it to READY there means that leaving and reopening the screen offers one fresh attempt, which fits what people expect when they come back to a list. In onLoadFinished I move to READY only from WAITING_FOR_DATA. Rows can arrive for other reasons, such as a local reload, and that alone should not end a pause, although new rows below the viewport will end it through the position check.

The success path stays as it is. A started page still blocks further requests until the loader delivers, and with a page size of 10, a result of 10 items keeps load-more on while 7 turns it off. Both protected progress flags and setCanLoadMore keep their names and meaning for subclasses. One thing to check is whether any subclass overrides onScrollStateChanged without calling super; such a screen would still resume after scrolling away from the end, but not on a drag alone.

Tests should drive the callbacks directly. After a failing finish broadcast, repeated onScroll calls at the end must launch nothing; a touch scroll state must then launch exactly one page, and a second failure must pause again. Further cases are the 19 and 18 positions from the example, a successful sync against a failed one during a pause, and a loader delivery during a pause. A last case should confirm that a successful full page still leads to the next request once its rows are delivered.

@@ -52,11 +52,30 @@
     protected boolean isSyncInProgress = false;
     protected boolean isLoadMoreInProgress = false;
     private boolean isListVisible;
-    /**
-     * Set when a load-more starts and cleared once the loader delivers data, or at once if the
-     * load-more fails. This stops a second page being requested before the first reaches the list.
-     */
-    private boolean isWaitingForLoadFinished = false;
+
+    /**
+     * Where automatic load-more stands between two page requests. Only READY lets scrolling to
+     * the end of the list request another page.
+     */
+    private enum LoadMoreState {
+        /**
+         * No rows are awaited and no failure is holding load-more back.
+         */
+        READY,
+        /**
+         * A load-more has started and the loader has not delivered its rows yet. This stops a
+         * second page being requested before the first reaches the list.
+         */
+        WAITING_FOR_DATA,
+        /**
+         * The last load-more failed. onScroll also fires on plain layout passes, so without this
+         * state a list resting at its end could repeat the failing request over and over. A new
+         * drag, scrolling away from the end, a successful sync or reopening the screen ends it.
+         */
+        PAUSED_AFTER_FAILURE
+    }
+
+    private LoadMoreState loadMoreState = LoadMoreState.READY;
     /**
      * Starts false, so scrolling to the end loads nothing until a full sync has finished.
      */
@@ -248,26 +267,52 @@
                 setRefreshComplete();
             }
 
-            if (isWaitingForLoadFinished) {
-                // Clearing this flag lets onScroll request the next page once the newly loaded
-                // rows are in the list.
-                isWaitingForLoadFinished = false;
+            if (loadMoreState == LoadMoreState.WAITING_FOR_DATA) {
+                // Being ready again lets onScroll request the next page once the newly loaded
+                // rows are in the list. A pause after a failure is kept, because a delivery of
+                // local data does not mean that the next page can be fetched.
+                loadMoreState = LoadMoreState.READY;
             }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Every condition must hold. onScroll fires repeatedly while scrolling, and these flags
-        // keep it from launching another task while one is still running.
-        if (canLoadMore && !isLoadMoreInProgress && !isSyncInProgress && !isWaitingForLoadFinished && isEndOfList()) {
+        // Keypad and accessibility scrolling may never report a touch scroll, so leaving the end
+        // of the list ends the pause as well. Coming back then counts as a new request.
+        if (loadMoreState == LoadMoreState.PAUSED_AFTER_FAILURE && isLastRowOffScreen()) {
+            loadMoreState = LoadMoreState.READY;
+        }
+        loadMoreIfAtEnd();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag after a failed load-more is taken as the user asking for another attempt.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreState == LoadMoreState.PAUSED_AFTER_FAILURE) {
+            loadMoreState = LoadMoreState.READY;
+            // A list that fits on the screen does not move when dragged, so onScroll may not
+            // follow and the check has to be made here.
+            loadMoreIfAtEnd();
+        }
+    }
+
+    private void loadMoreIfAtEnd() {
+        // Every condition must hold. onScroll fires repeatedly while scrolling, and these checks
+        // keep it from launching another task while one is still running or has just failed.
+        if (canLoadMore && !isLoadMoreInProgress && !isSyncInProgress
+                && loadMoreState == LoadMoreState.READY && isEndOfList()) {
             loadMore();
         }
     }
 
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Do nothing, not needed
+    /**
+     * Stricter than a negated isEndOfList, which could change when the load-more footer collapses
+     * although the user has not scrolled. For example, with 20 rows and no headers, a last visible
+     * position of 19 is still at the end and 18 is not.
+     */
+    private boolean isLastRowOffScreen() {
+        return listView.getLastVisiblePosition() < getListViewItemsCount() - 1;
     }
 
     private void hideAllProgressStates() {
@@ -277,7 +322,8 @@
 
         isSyncInProgress = false;
         isLoadMoreInProgress = false;
-        isWaitingForLoadFinished = false;
+        // This also ends a pause after a failure, so reopening the screen allows a new attempt.
+        loadMoreState = LoadMoreState.READY;
     }
 
     protected void syncDataAndCheckConnectionIfVisibleToUser() {
@@ -517,7 +563,12 @@
 
     protected void loadDataFinished(Intent intent, int resultCode) {
         setRefreshComplete();
-        // Any finished sync, whether it succeeded or failed, enables load-more.
+        if (TasksService.isSuccess(resultCode) && loadMoreState == LoadMoreState.PAUSED_AFTER_FAILURE) {
+            // A sync that went through suggests that the next page can be fetched again.
+            loadMoreState = LoadMoreState.READY;
+        }
+        // Any finished sync, whether it succeeded or failed, enables load-more. A failed one
+        // leaves a pause after a failed load-more in place.
         setCanLoadMore(true);
         // The count is -1 when the extra is missing. A positive count keeps the loading text until
         // onLoadFinished replaces it. Zero new items with rows already shown restarts the loader,
@@ -536,7 +587,7 @@
     protected void loadMoreDataStarted(Intent intent) {
         isLoadMoreInProgress = true;
         // Blocks further load-more requests until onLoadFinished reports the new page.
-        isWaitingForLoadFinished = true;
+        loadMoreState = LoadMoreState.WAITING_FOR_DATA;
         setLoadingMore();
     }
 
@@ -550,13 +601,13 @@
 
         if (TasksService.isSuccess(resultCode)) {
             // More pages are assumed only if a full page came back. With the default size 10, 10
-            // items keeps load-more on and 7 turns it off. On success, isWaitingForLoadFinished
-            // stays set until the loader delivers. On failure, it is cleared so scrolling can
-            // retry at once.
+            // items keeps load-more on and 7 turns it off. On success, loadMoreState is left
+            // alone, so further requests wait until the loader delivers.
             setCanLoadMore(getLoadMoreItemsCount() <= intent.getIntExtra("PARAM_ITEMS_COUNT", 0));
         } else {
+            // More pages may still exist, but the next attempt waits for a reason to retry.
             setCanLoadMore(true);
-            isWaitingForLoadFinished = false;
+            loadMoreState = LoadMoreState.PAUSED_AFTER_FAILURE;
         }
         checkForTaskExecutionErrors(resultCode);
         isLoadMoreInProgress = false;
